The confirmation screen can send the same data more than once. In update mode every tap on the button submits the update again. In register mode every tap opens another confirmation dialog, and each OK starts another registration. Only the first tap should count, so that a quick double tap or an impatient second press cannot send a duplicate request.

Today registerUser does not remember whether it has already run. In update mode it calls mHelper.updateUser(this) on every tap, and the button stays enabled afterwards. In register mode each tap builds and shows a new AlertDialog, and every one of those dialogs has its own OK listener that calls mHelper.setFlag("i") and mHelper.registerUser(...). Two quick taps on the create button therefore stack two non-cancellable dialogs, and dismissing both with OK sends two registrations. For an update, two taps send two identical requests. The requests probably run asynchronously, so the screen stays up and the button stays tappable while they are in flight.

The guard belongs at the top of registerUser and should cover both modes. I considered marking the submission inside the OK handler, but that still lets a second dialog appear. The dialog is built with setCancelable(false) and has only a positive button, so once it is shown the user's only way out is OK. That means the first tap is already a commitment to send, and marking the submission at the tap itself is equivalent in effect. It also stops the stacked dialogs. I disable btn so the user gets visible feedback. I also keep a boolean field, because a click that was queued before setEnabled(false) took effect can still reach the handler. The button alone is not a reliable guard, and the flag makes the check exact.

For example, with isRegister false and two taps, the present code calls updateUser twice. With the guard, the first tap sets mSubmitted to true, disables the button and calls updateUser once, and the second tap returns at once. With isRegister true and two taps, the present code shows two dialogs and, after both OKs, calls setFlag("i") and registerUser twice. With the guard, only one dialog is shown, and its OK sends a single registration.

There is one trade-off. If the helper reports a failure and leaves the user on this screen, the button stays disabled. The edit handler still finishes the activity, and the caller starts a fresh instance each time it opens this screen, so going back and pressing again gives a new, enabled screen. That seems better than allowing duplicates. The helper probably shows its own error or progress feedback anyway. When mHelper is null the button is already GONE, so registerUser cannot be reached in that state and needs no extra handling. The existing comment about the dialog being uncancellable remains true. The Javadoc of registerUser gains a sentence describing the single-tap behaviour.

A test should open the activity with an UpdateUserHelper extra and is_register false, click the button twice, and check that updateUser runs once and that the button ends up disabled. A second case with is_register true should check that two clicks leave exactly one dialog showing. A launch without the extra, as the sign-up test does, should still leave the button hidden and untouched.

@@ -73,6 +73,12 @@
      * dialog; false selects the direct update path.
      */
     private boolean isRegister;
+
+    /**
+     * Set on the first tap of the button, so later taps cannot open another confirmation dialog or
+     * send the same registration or update a second time.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +194,20 @@
 
     /**
      * Button handler that submits the helper's data. Which helper call runs depends on isRegister.
+     * Only the first tap is acted on: the button is disabled straight away and later taps return
+     * without showing another dialog or sending anything again.
      */
     public void registerUser(View view) {
+
+        // A tap that was already queued when the button was disabled can still arrive here, so the
+        // flag is checked as well as the button state.
+        if (mSubmitted) {
+            return;
+        }
+        // In register mode the dialog offers no way back, so the first tap already commits to
+        // sending and is marked here rather than in the OK handler.
+        mSubmitted = true;
+        btn.setEnabled(false);
 
         if(isRegister){
 
